A sequence that does not cycle fails as soon as a batch runs into its limit, even when some values were still available, so the last values before the limit end in an error. Such a batch should succeed with the values that are left, for ascending and descending sequences alike. The existing error should appear only when a call cannot produce a single value.

nextSequenceValues runs up to info.cache steps, and each step either moves info.start by the increment, wraps round when info.cycle is set, or throws. The throw pays no attention to how far the batch has come. If the limit falls in the middle of a batch, the values produced so far stay in the list and start stays advanced, yet the call ends in an exception. A caller that treats the exception as failure, which is probably the usual case, never hands those values out, although they are perfectly legal members of the sequence.

Take an ascending sequence with start 2, increment 3, maxValue 10, cache 5 and no cycling. The first step checks 2 <= 7 and gives 5, the second checks 5 <= 7 and gives 8, the third checks 8 <= 7 and fails. Today that third step throws, with 5 and 8 already collected. With the change the third step returns instead, so the call succeeds with 5 and 8, and start rests on 8. The next call fails the same check on its very first step and throws as it does now. The error is therefore postponed to the moment when the sequence really has nothing left, not swallowed.

The loop counter already says whether this batch has produced anything, so iii > 0 placed after the cycle test is enough. Testing whether the values list is empty looks tempting but would be wrong if the list still held values from an earlier call: an exhausted sequence would then return quietly with nothing new. I also considered working out the number of remaining values before the loop, but maxValue minus start can overflow for wide ranges, and the present check is deliberately written so that the risky sum is never formed. Stopping inside the loop keeps that check as the only place where the limit is decided.

Cycling sequences never reach the new test, because the cycle branch comes first, so they still fill the whole batch. A batch that ends exactly at the limit is also unaffected: with cache 2 the example above yields 5 and 8 and never takes a third step. The descending branch needs the same treatment, otherwise the direction of a sequence would decide whether its tail is usable. The comments that describe the overflow behaviour have to follow, since they say that such a batch cycles or throws.

The visible consequence for a caller is that a normal return no longer guarantees info.cache new values. Code that takes the batch length from cache rather than from the list still has to be checked. Tests should pin down the short batch in both directions, the exception on the call after it, the exception when the very first step is already past the limit, and a cycling sequence that still returns a full batch. One more case should start with a list that is not empty, to prove that an exhausted sequence still throws then.

@@ -12,21 +12,35 @@
 class SequenceValueGenerator {
 
     /**
-     * Advance the sequence info and collect the next values
+     * Advance the sequence info and collect the next values.<p>
+     *
+     * A call normally adds info.cache values. A sequence that does not cycle may reach its limit
+     * earlier; the call then adds only the values that are left and returns normally. The limit
+     * is reported as an error by the first call that cannot add any value.
+     *
+     * @param info the sequence to advance, its start is moved to the last value added
+     * @throws SQLException if the sequence does not cycle and has no value left
      */
     protected void nextSequenceValues(SequenceInfo info) throws SQLException {
         if (info.increment > 0) {
-            // Produces cache values per call into values; on overflow without cycle, values
-            // already produced stay in the list and start stays advanced.
+            // Produces up to cache values per call into values; on overflow without cycle, the
+            // batch ends early, or the call throws if it has not produced any value yet.
             for (int iii = 0; iii < info.cache; iii++) {
                 // Written as maxValue - increment so the sum is never formed; with max 10,
-                // increment 3 and current 8, 8 <= 7 fails and the sequence cycles or throws.
+                // increment 3 and current 8, 8 <= 7 fails and the sequence cycles, ends the
+                // batch or throws.
                 if (info.start <= info.maxValue - info.increment) {
                     info.start += info.increment;
                 }
                 else if (info.cycle) {
                     // Cycling restarts at minValue itself, not at minValue plus the leftover.
                     info.start = info.minValue;
+                }
+                else if (iii > 0) {
+                    // Hand out the short batch. start stays on its last value, so the next call
+                    // fails on its first step. The counter is tested rather than the list,
+                    // which may hold values of an earlier call.
+                    return;
                 }
                 else {
                     throw SQLState.SQLException(info.start +
@@ -45,6 +59,10 @@
                 else if (info.cycle) {
                     // Cycling downward restarts at maxValue.
                     info.start = info.maxValue;
+                }
+                else if (iii > 0) {
+                    // Short batch, as in the ascending case.
+                    return;
                 }
                 else {
                     throw SQLState.SQLException(info.start +
